When a discount request covers several goods-count entries, the reduce info for each goods counts every custom discount passed in, including those already on the order. A single-entry request counts only the new ones. Callers that need the extra reduction per goods have no way to ask for it. Give them that choice, and leave the results of existing calls exactly as they are.

calculateCustomReduces works out which discount numbers are in the target list but not yet on the order, yet it uses that answer unevenly. With a single goods-count entry the result is one info carrying the amount of the new discounts only, as the Javadoc example says. With more than one entry, the new numbers only decide whether anything is calculated at all. After that, CustomReduceMapper receives the full customDiscounts list, so each goods is measured against old and new discounts together.

Take discount A worth 300 and discount B worth 200, both covering goods g1, with B already on the order. A request with one entry gives a single info with a null uuid, amount 300 and rate 100. A request with entries for g1 and g2 passes both A and B to the mapper, so the info for g1 probably comes out at 500, since the parser appears to add up what covers the goods. A caller that wants to know what this request adds cannot recover the 300 from that.

I don't want to switch the multi-goods branch over to the new numbers outright. DiscountBaseModuleService already calls the three-argument form, and the existing comment states plainly that all customDiscounts are counted, so the behaviour is deliberate and somebody may rely on the full figure. An onlyNewDiscounts argument on a four-argument form keeps both readings available. The three-argument form passes false, which leaves the mapper with the very same list as today. Having callers trim the list themselves would be worse, because they would have to repeat the comparison with the order that this method already performs.

When the flag is true, I build the narrowed list by walking customDiscounts and keeping those whose number is in leftDiscountNos. Walking the original list, and not the target map, keeps the discounts in the order the caller gave, which could matter if the rate lookup settles on the first match. In the example the mapper then sees A alone, so g1 should get 300. The list cannot end up empty, because this branch is reached only when leftDiscountNos has entries, and those numbers come from customDiscounts. The single-entry result already counts new discounts only, so the flag makes no difference there, and the Javadoc should say so.

One edge case deserves attention: a goods covered only by B still gets its own info when the flag is set, because the goods are resolved from the request and not from the discounts. Its amount is probably 0, but what rate the parser reports for a goods that no discount covers still has to be checked. A test should run the A and B case with two entries both ways, expecting the three-argument call and an explicit false to agree, and true to count A alone. It should also confirm that a single-entry request gives the same info whichever value is passed.

@@ -62,12 +62,22 @@
     }
 
     /**
+     * With several goods-count entries, each goods is measured against all customDiscounts,
+     * including those already on the order.
+     */
+    public static List<CustomReduceInfo> calculateCustomReduces(Order order, CustomDiscountReq req, List<OrderDiscount> customDiscounts) {
+        return calculateCustomReduces(order, req, customDiscounts, false);
+    }
+
+    /**
      * Both maps are keyed by discount number so that list difference can find the new numbers.
      * Example: target numbers A and B, with only B already on the order, leave A. With a single
      * goods-count entry the result is then one info with a null uuid, A's discount amount and rate
-     * 100.
+     * 100, whatever onlyNewDiscounts says. With several entries, each goods is measured against A
+     * alone if onlyNewDiscounts is true, and against A and B if it is false.
      */
-    public static List<CustomReduceInfo> calculateCustomReduces(Order order, CustomDiscountReq req, List<OrderDiscount> customDiscounts) {
+    public static List<CustomReduceInfo> calculateCustomReduces(Order order, CustomDiscountReq req, List<OrderDiscount> customDiscounts,
+                                                                boolean onlyNewDiscounts) {
         Map<String, OrderDiscount> allCustomDiscountMap = (Map<String, OrderDiscount>) Stream.ofNullable(order.getDiscounts())
                 .filter(ReqModeFilter.of(req))
                 .collect(Collectors.toMap(new Function<OrderDiscount, String>() {
@@ -108,14 +118,24 @@
         } else {
             // With more than one goods-count entry, each nested DiscountGoods is resolved to order
             // goods and null results are dropped. Every remaining goods gets its own info,
-            // computed from all customDiscounts and not only from the new numbers.
+            // computed from all customDiscounts, or from the new numbers alone when
+            // onlyNewDiscounts is set.
             if (req.getGoodsCountList().size() > 1) {
+                List<OrderDiscount> countedDiscounts = customDiscounts;
+                if (onlyNewDiscounts) {
+                    countedDiscounts = new ArrayList<>();
+                    for (OrderDiscount discount : customDiscounts) {
+                        if (leftDiscountNos.contains(discount.getDisCountNo())) {
+                            countedDiscounts.add(discount);
+                        }
+                    }
+                }
                 customReduceInfos = Stream.ofNullable(req.getGoodsCountList())
                         .flatMap(ListToStreamFunction.getInstance())
                         .map(GoodsResolver.of(order))
                         .filter(NonNullGoodsPredicate.getInstance())
                         .distinctBy(GoodsStreamOperator.getInstance())
-                        .map(CustomReduceMapper.of(customDiscounts, req))
+                        .map(CustomReduceMapper.of(countedDiscounts, req))
                         .toList();
             } else {
                 // A number missing from the target map contributes 0 through DiscountAmountMapper.
